Rows in the directory explorer list look wrong after scrolling. A video thumbnail row changes the icon's background, padding and scale type. A folder or a video without a thumbnail that later reuses that row view keeps part of that state. The result is an oddly scaled folder icon or a doubled video icon. Video names are meant to wrap to at most three lines, but long names grow without limit. Any other file kind keeps the icons of whatever row it replaced. Every row should look the same whether its view is new or recycled.

The adapter recycles row views through a ViewHolder, and `setRow` is the only place that binds a `File` to a row. Any visual state that one branch of `setRow` sets and another branch does not reset carries over to the next file that lands in that view. The comment above the folder branch shows the author knew this. The reset is only partial, though, and it is spread unevenly over the branches.

The thumbnail branch sets four things on `directoryIcon`: a background resource of `video_file_icon`, the bitmap, a padding of 8, 8, 8, 10, and `ImageView.ScaleType.CENTER`. The folder branch clears the background and the padding but leaves the scale type alone. The video branch without a thumbnail resets only the padding. It leaves both the background and the scale type alone. No branch restores the scale type.

Take a concrete case. The view that held "holiday.mp4" with a thumbnail scrolls off and comes back for the folder "Movies". Today the folder row gets no background and zero padding, but it is still in CENTER mode. The folder icon is drawn at its intrinsic size, unscaled, and may be cropped or look too small compared with fresh rows. If the same view instead comes back for a video with no thumbnail yet, the row keeps `video_file_icon` as its background and also shows `video_file_icon` as its image in CENTER mode. That gives two copies of the icon at different sizes, one over the other.

The text has a separate problem in the video branch. It calls `setMaxLines(3)` and then `setSingleLine(false)`. On Android, `setSingleLine(false)` also resets the maximum line count to an unlimited value. The three-line cap is therefore overwritten by the call right after it, and long video names wrap as far as they need. The intent is clearly a cap of three lines. The fix is to call `setSingleLine(false)` first and `setMaxLines(3)` second.

The third gap is the fall-through. `setRow` has an `if` for directories and an `else if` for files that pass `AddDirectoryActivity.checkExtension`, but no final `else`. A file that is neither keeps its name from `setText` and keeps every icon, background and text mode from the previous occupant of the view. It could show a play button next to a text file. The activity probably filters its list down to folders and videos, which would make this branch rare. The adapter is handed a raw `File[]`, though, and should not rely on that. The least surprising choice for such a file is to show the name alone on one line, with both icons cleared. The adapter has no generic file drawable, and I do not want to invent a resource.

I considered adding the missing calls branch by branch. That keeps the present pattern, but the pattern is what produced the bug: every new property set in one branch has to be remembered in all the others. It is sturdier to put the icon back into one known state before any branch runs, and then let each branch set only what it needs. A small private helper does the reset. It sets the background drawable to null, the padding to zero and the scale type to its default. The folder branch and the no-thumbnail video branch then lose their own ad hoc background and padding lines, because the reset already covers them.

The default scale type should not be hard-coded. The row layout decides it, and I do not want to guess which mode the layout declares. The honest source is the freshly inflated `ImageView` itself. So in `getView`, right after `findViewById` for the icon, I store its scale type in a new field on the ViewHolder. The reset restores that value. This works whatever the XML says, and it keeps working if the layout changes. The padding reset stays at zero, since that is the value both existing reset paths already use.

For the text I do not add a shared reset. Each of the three branches sets its own line mode explicitly: folders and other files call `setSingleLine(true)`, and videos call `setSingleLine(false)` and then `setMaxLines(3)`. Since every branch sets the mode, nothing can carry over, and a separate reset would only be undone by the branch that follows.

Several comments become false or misleading and need rewording. The one above the folder branch says that branch clears the background and padding, but the shared reset will now do that for every branch. The one inside the video branch says the padding is reset to zero for recycled rows when there is no thumbnail, which is now also true of all rows before the branch. I replace both with comments that describe the reset in one place. I also explain the order of the two text calls, so nobody swaps them back.

Nothing outside the class changes. The constructor, `setmVideoThumbnailes`, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps constructing the adapter with a context and the file array and keeps handing over the thumbnail array in the same way. The ViewHolder is private and static, so the extra field is invisible outside. The row for a thumbnail video is bound exactly as today: background, bitmap, padding 8, 8, 8, 10 and CENTER. Only now it starts from a clean icon.

After the change, the two examples above behave as a fresh view would. "Movies" in a recycled thumbnail view gets no background, zero padding, the layout's own scale type and the folder icon. A video without a thumbnail in the same view shows one `video_file_icon`, scaled the way a fresh row shows it. A video called by a very long name now stops at three lines instead of wrapping freely. A file like "notes.txt", if it ever reaches the adapter, shows its name on a single line with no icons, instead of whatever the previous row left.

A test for this should bind the same recycled view in sequence: first a video with a thumbnail, then a folder, then a video without a thumbnail, then a file with another extension. After each bind it should assert the icon's background, padding and scale type against a freshly inflated row. It should also check that a video row's text reports a maximum of three lines, and that the folder and other-file rows are single line. Running the same sequence in the reverse order would catch any state that leaks the other way.

@@ -59,33 +59,48 @@
  		return position;
  	}
 	 
+	/**
+	 * Puts the row icon back into the plain state the layout inflates it in. Rows are recycled,
+	 * so a folder or plain video row must not inherit the background, padding or scale type a
+	 * thumbnail row left behind.
+	 */
+	private void resetRowIcon(ViewHolder holder) {
+		holder.directoryIcon.setBackgroundDrawable(null);
+		holder.directoryIcon.setPadding(0, 0, 0, 0);
+		holder.directoryIcon.setScaleType(holder.defaultScaleType);
+	}
+	 
 	private void setRow(ViewHolder holder, int position) {
 		File file = mFiles[position];		
 		holder.text.setText(file.getName());
-		// Rows are recycled, so the folder branch clears any background and padding a thumbnail
-		// row left behind.
+		// Every branch starts from a clean icon, whatever the recycled view showed before.
+		resetRowIcon(holder);
 		if (file.isDirectory()) {			
     		holder.text.setSingleLine(true);
-			holder.directoryIcon.setBackgroundDrawable(null);
-			holder.directoryIcon.setPadding(0, 0, 0, 0);
 			holder.directoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forder_icon));
 			holder.detailsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.details));
 		} else if(AddDirectoryActivity.checkExtension(file)){
+			// setSingleLine(false) lifts any line limit, so the cap of three lines must follow it.
+			holder.text.setSingleLine(false);
 			holder.text.setMaxLines(3);
-			holder.text.setSingleLine(false);
 			holder.detailsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
 			// A thumbnail is drawn centred and padded over the video icon background. Without one,
-			// the padding is reset to zero for recycled rows.
+			// the icon keeps the reset state and shows the video icon itself.
 			if(mVideoThumbnailes[position] != null) {
 				holder.directoryIcon.setBackgroundResource(R.drawable.video_file_icon);
 				holder.directoryIcon.setImageBitmap(mVideoThumbnailes[position]);
 				holder.directoryIcon.setPadding(8, 8, 8, 10);
 				holder.directoryIcon.setScaleType(ImageView.ScaleType.CENTER);
 			} else {
-				holder.directoryIcon.setPadding(0, 0, 0, 0);
 				holder.directoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_file_icon));
 			}
-		} 
+		} else {
+			// Neither a folder nor a playable video: show the name alone rather than the icons
+			// of whatever row this view held before.
+			holder.text.setSingleLine(true);
+			holder.directoryIcon.setImageDrawable(null);
+			holder.detailsIcon.setImageDrawable(null);
+		}
     }
 	    
 	@Override
@@ -104,6 +119,8 @@
 		    holder = new ViewHolder();
 		    holder.text = (TextView) convertView.findViewById(R.id.textview_rowtext);
 		    holder.directoryIcon = (ImageView) convertView.findViewById(R.id.imageview_rowicon);
+		    // Remember the layout's scale type so recycled rows can return to it.
+		    holder.defaultScaleType = holder.directoryIcon.getScaleType();
 		    holder.detailsIcon = (ImageView) convertView.findViewById(R.id.details_icon);
 		
 		    convertView.setTag(holder);
@@ -121,6 +138,7 @@
 	private static class ViewHolder {
 		 TextView text;
 		 ImageView directoryIcon;
+		 ImageView.ScaleType defaultScaleType;
 		 ImageView detailsIcon;
 	}
 }
